The success dialog only works when it is handed exactly a GameDialogListener. Its setter accepts any DialogListener, yet every button casts the listener to GameDialogListener without checking. Any other listener makes a tap crash. With no listener, home, next and replay only close the dialog and the player is left stuck on the finished level. The buttons should always reach the game screen the dialog belongs to: through the GameDialogListener when one is given, otherwise through the GameActivity that created the dialog. Only when neither exists should a tap just dismiss. Level counting and unlocking must not change.

Right now each of the three cases in onClick calls dismiss(), then checks listener != null, and then casts listener straight to GameDialogListener to read its activity field. The field is typed as DialogListener, and setListener takes a DialogListener. So the type leaves room for any implementation, but the click handler only copes with one of them. A listener of another kind gets past the null check and fails at the cast with a ClassCastException. That happens after the dialog has already been dismissed, so the crash comes on a plain tap of home, next or replay.

The other gap is the null branch. Without a listener, a tap only dismisses. The dialog would still say the level is won, but the screen behind it stays on the finished level with no way forward. That is odd because the dialog already knows its host: the constructor takes a Context, and the game screen creates it with its own context (new SuccessDialog(mContext)) before calling setListener(new GameDialogListener(this)). That context is the GameActivity itself, or probably a wrapper around it. So the activity the listener carries is usually reachable without the listener at all.

I want one place that answers "which game screen do I act on". The first source stays the GameDialogListener when one is set, because that is what the game screen passes today and its behaviour must not shift. I will check it with instanceof rather than casting blindly. The fallback is the context given to the constructor. I keep it in a field, because the constructor can only store it after super(context). I then walk it through ContextWrapper.getBaseContext until a GameActivity turns up. GameActivity is an Activity and so a ContextWrapper, so the loop finds it whether it was passed directly or wrapped in a theme wrapper. If nothing matches, the helper returns null, and then a tap only dismisses, as before.

I considered making this stricter instead: narrow setListener to take a GameDialogListener, or throw when given the wrong type. Narrowing the parameter would change the public signature. The game screen's call would still compile, but anyone holding the listener as a DialogListener would not. Throwing would only move the crash earlier. Reading the host from the context fits better, because it keeps the dialog usable however it was wired.

While doing this, I also want onClick to stop repeating the resolve-then-act pattern three times. Each case becomes dismiss() followed by a call to a private method for that button: goHome, playNext, replay. Each takes the resolved GameActivity and returns early on null. The body of goHome keeps the existing gameType 2 block unchanged. It increments GameActivity.currentLevels, reads key_cur_level from the "diffLevel" SPUtils store with -1 as default, and calls unlockNextLevel when currentLevels >= curLevel. After that it calls finish on the activity. playNext keeps the gameType 1 → playRandomLevel, gameType 2 → playNextLevel split, and does nothing for any other value. replay still calls GameActivity.retryLevel with no gameType check. The order stays dismiss first, then act.

Two examples. First, the normal wiring: a GameDialogListener whose activity is the game screen, gameType 2, currentLevels 3 and key_cur_level 4. Home currently raises currentLevels to 4, sees 4 >= 4, unlocks the next level and finishes the activity. Under the new code the helper returns that same activity from the listener, and goHome does the same steps with the same values. With key_cur_level at 6, 4 >= 6 is false and nothing is unlocked, as before. Second, no listener at all, with the dialog created from the game screen's context and gameType 1. Today Next only dismisses. Under the new code the helper unwraps the stored context to the GameActivity, and playRandomLevel runs with it.

One edge case is a GameDialogListener whose activity field is null. Today Home would throw a NullPointerException on finish, and Next or Replay would hand null onward. With the new code the helper ignores a null activity there and falls back to the context, so the dialog still reaches the screen it was created from. Another is a context that is not an activity and does not wrap one, such as an application context. The loop runs through the wrappers, ends on a plain Context, and returns null, so a tap only dismisses. The loop cannot spin forever, because each step moves to the base context and stops at the first non-wrapper.

Other parts need to change too. The header comment currently says the buttons act only "when a listener is set" through the GameDialogListener. That would become false, so I rewrite it to name both sources and the dismiss-only case. I also add a short comment on setListener saying the listener is optional. I need an import for android.content.ContextWrapper. GameActivity is already imported, and the helper needs nothing else. The comment in initView about the buttons being routed to onClick stays true, so it stays.

One visible behaviour change for callers is intended: a dialog with no listener, or with a foreign one, now acts on the GameActivity it was built from instead of only dismissing or crashing. The game screen's own wiring is unaffected. A test should pin down three things. With the GameDialogListener in place, Home under gameType 2 still advances currentLevels and finishes the activity. With no listener, Next under gameType 1 now starts a new level on the host activity. With a DialogListener that is not a GameDialogListener, a tap no longer throws. The existing check that the latest dialog is a SuccessDialog is untouched.

@@ -1,12 +1,14 @@
 /*
- * Dialog with home, next and replay buttons; each click dismisses it and, when a listener is set,
- * acts on the game activity that the GameDialogListener holds. Home finishes that activity, first
- * advancing the level count for gameType 2; next starts a random level for gameType 1 or the
+ * Dialog with home, next and replay buttons; each click dismisses it and then acts on the game
+ * activity behind it. That activity is the one a GameDialogListener holds, or else the GameActivity
+ * the dialog was created from; with neither, a click only dismisses. Home finishes that activity,
+ * first advancing the level count for gameType 2; next starts a random level for gameType 1 or the
  * following one for gameType 2; replay calls GameActivity.retryLevel.
  */
 package flc.ast.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,9 +30,12 @@
 public class SuccessDialog extends BaseSmartDialog<DialogSuccessBinding> implements View.OnClickListener {
 
     private DialogListener listener;
+    // The context the dialog was created with; used to find the game screen without a listener.
+    private final Context hostContext;
 
     public SuccessDialog(@NonNull Context context) {
         super(context);
+        hostContext = context;
     }
 
     @Override
@@ -53,44 +58,78 @@
         switch (v.getId()) {
             case R.id.successHomeButton:
                 dismiss();
-                if (listener != null) {
-                    // The listener is the game screen's callback that holds its activity
-                    GameDialogListener gameListener = (GameDialogListener) listener;
-                    // Only gameType 2 counts the level as passed: currentLevels 3 becomes 4, which
-                    // unlocks the next level when key_cur_level holds 4 but not when it holds 6.
-                    if (GameActivity.gameType == 2) {
-                        GameActivity.currentLevels++;
-                        int curLevel = SPUtils.getInstance("diffLevel").getInt("key_cur_level", -1);
-                        if (GameActivity.currentLevels >= curLevel) {
-                            LevelManager.getInstance().unlockNextLevel();
-                        }
-                    }
-                    gameListener.activity.finish();
-                }
+                goHome(findGameActivity());
                 break;
             case R.id.successNextButton:
                 dismiss();
-                if (listener != null) {
-                    GameActivity activity = ((GameDialogListener) listener).activity;
-                    // Any other gameType leaves only the dismissal.
-                    if (GameActivity.gameType == 1) {
-                        GameActivity.playRandomLevel(activity);
-                    } else if (GameActivity.gameType == 2) {
-                        GameActivity.playNextLevel(activity);
-                    }
-                }
+                playNext(findGameActivity());
                 break;
             case R.id.successReplayButton:
                 dismiss();
-                if (listener != null) {
-                    // Replay needs no gameType check; the same activity is passed to retryLevel.
-                    GameActivity.retryLevel(((GameDialogListener) listener).activity);
-                }
-
+                replay(findGameActivity());
                 break;
         }
     }
 
+    private void goHome(GameActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        // Only gameType 2 counts the level as passed: currentLevels 3 becomes 4, which
+        // unlocks the next level when key_cur_level holds 4 but not when it holds 6.
+        if (GameActivity.gameType == 2) {
+            GameActivity.currentLevels++;
+            int curLevel = SPUtils.getInstance("diffLevel").getInt("key_cur_level", -1);
+            if (GameActivity.currentLevels >= curLevel) {
+                LevelManager.getInstance().unlockNextLevel();
+            }
+        }
+        activity.finish();
+    }
+
+    private void playNext(GameActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        // Any other gameType leaves only the dismissal.
+        if (GameActivity.gameType == 1) {
+            GameActivity.playRandomLevel(activity);
+        } else if (GameActivity.gameType == 2) {
+            GameActivity.playNextLevel(activity);
+        }
+    }
+
+    private void replay(GameActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        // Replay needs no gameType check; the same activity is passed to retryLevel.
+        GameActivity.retryLevel(activity);
+    }
+
+    /*
+     * Finds the game screen this dialog acts on: the activity a GameDialogListener holds, or else
+     * the GameActivity reached by unwrapping the context the dialog was created with. Returns null
+     * when there is neither, so a click only dismisses.
+     */
+    private GameActivity findGameActivity() {
+        if (listener instanceof GameDialogListener) {
+            GameActivity activity = ((GameDialogListener) listener).activity;
+            if (activity != null) {
+                return activity;
+            }
+        }
+        Context context = hostContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof GameActivity) {
+                return (GameActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Optional: without a GameDialogListener the dialog acts on the GameActivity it was created from.
     public void setListener(DialogListener listener) {
         this.listener = listener;
     }
